Tapping a notification button whose only purpose is to open a screen removes the notification even when no screen opens. This happens when the category has no matching menu item, or when its category text is not recognised. The user taps, sees nothing happen, and the message is gone before they can act on it. A redirect that opens nothing should leave the notification posted and the shade as it was. Redirects that do open a screen, and all other actions, should keep behaving as they do today, including the immediate acknowledgement.

The redirect action has one job, which is to take the user to a screen. The handler picks a menu item from the category and starts an activity with it, but its default branch only writes a debug line and returns. Because the method returns nothing, onReceive cannot tell that case from a successful one. It breaks out of the switch and goes on to the closing step, which cancels the posted notification and collapses the shade. The result is a button that does nothing except destroy the message it belongs to.

A second path ends the same way. Category.fromString may yield null for a category string it does not recognise, and the redirect case then skips the handler altogether and breaks. The closing step still runs, this time with a null category passed to NotificationId.getId. I don't know which id that produces, so I would rather not depend on it when the tap has achieved nothing. Both paths are the same failure from the user's side, so they should get the same treatment.

The cause is a missing answer, so I let handleRedirect report whether it asked for a screen. It returns false from the default branch and true after startActivity. The redirect case then leaves onReceive early if the category is null or the handler says false. I keep the null test in front of the call, because switching on a null enum would throw, and the short-circuit preserves the protection the present condition gives.

I considered sending unmapped categories to some general screen instead, but nothing in this code says which screen would be right for them, and a wrong destination would be a new behaviour rather than a repair. I also considered a flag checked around the closing step. An early return is simpler here: nothing after the switch is wanted when the redirect fails, neither the cancel nor the shade collapse, and onReceive would end after that step anyway.

It is tempting to extend the rule to action ids that match no case, since they also do nothing in the switch and still reach the cancel. I leave those alone. There may well be a plain dismiss action that relies on exactly that path, and keeping its notification would break it. A redirect is different, because its intent is known and we can say for certain that it was not fulfilled.

Two inputs show the difference. With a redirect on WEAK_WIFI_PASSWORD, the handler sets nav_settings_wireless, starts the activity, and the notification is cancelled; under the new lines it returns true, the condition is false, and the same steps follow. With a redirect whose category string is unrecognised, category is null; today the case is skipped and the closing step runs, while afterwards the method logs that the notification is kept and returns before that step. A recognised category that falls into the default branch behaves like the null one, with the existing "Category not handled" line logged first.

The acknowledgement stays where it is, ahead of the switch, so the service still hears about the notification at once even if it remains in the shade. That means a user can tap the same button again and cause another acknowledgement. I expect that to be harmless, though it depends on the service and is worth checking. Nothing changes for RoverApp, which constructs the receiver with no arguments and registers it for "action.click". Several comments do describe the old outcome, namely the class summary, the note on unhandled categories, the one on null categories and the one above the closing step, so they need to be brought in line.

A test should send a redirect with a mapped category and check that an activity starts and the notification is cancelled. It should then send one with an unmapped category and one with an unrecognised string, and check that no activity starts, no cancel happens, no close-dialogs broadcast goes out, and the acknowledgement is still made once. A further case with an unknown action id should confirm that it is still cancelled.

@@ -4,7 +4,8 @@
  * intents. It acknowledges the notification right away, then dispatches on the action id. Most
  * actions become an asynchronous NotificationApi call whose callback only logs the outcome, with
  * no retry; a few open a screen instead. Finally it cancels the posted notification whose id comes
- * from the category and collapses the notification shade.
+ * from the category and collapses the notification shade, except after a redirect that had no
+ * screen to open, which leaves both as they were.
  */
 package com.lanretro.rover.notification.sns.gcm;
 
@@ -42,8 +43,11 @@
     /**
      * Maps a category to a navigation menu item and asks the app to open it through the implicit
      * "main.intent.open.nav.item" action; the two settings categories share one target.
+     *
+     * @return true if a screen was requested, false if the category has no menu item and nothing
+     * was opened
      */
-    private void handleRedirect(Context context, Category category) {
+    private boolean handleRedirect(Context context, Category category) {
         final Intent intent = new Intent("main.intent.open.nav.item");
         // The context here belongs to a broadcast receiver, not an Activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
@@ -58,13 +62,14 @@
                 navId = R.id.nav_settings_wireless;
                 break;
             // Other categories only log and return before startActivity, so a redirect action on
-            // them opens nothing, though onReceive still cancels the notification afterwards.
+            // them opens nothing; the result tells onReceive to keep the notification.
             default:
                 RoverLog.d(TAG, "Category not handled: " + category.name());
-                return;
+                return false;
         }
         intent.putExtra("main.intent.extra.nav.item", navId);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -111,9 +116,9 @@
             return;
         }
 
-        // fromString may yield null for an unrecognised category string; a null category only
-        // skips the redirect branch and is still passed to NotificationId.getId for the final
-        // cancel.
+        // fromString may yield null for an unrecognised category string. A null category has no
+        // screen to redirect to, so a redirect action then keeps the notification; every other
+        // action still passes it to NotificationId.getId for the final cancel.
         final Category category = Category.fromString(notification.getCategory());
         // We will always acknowledge the notification.
         notificationService.acknowledgeNotificationReceived(notification, null);
@@ -121,8 +126,12 @@
         // An id matching no case does nothing here but still reaches the cancel step below.
         switch (actionId) {
             case Action.REDIRECT_TO:
-                if (category != null) {
-                    handleRedirect(context, category);
+                // This button only opens a screen. If there is none for the category, the tap has
+                // achieved nothing, so the notification stays posted and the shade stays open.
+                if (category == null || !handleRedirect(context, category)) {
+                    RoverLog.d(TAG, "No screen to open, keeping notification: "
+                            + notification.getId());
+                    return;
                 }
                 break;
 
@@ -313,8 +322,8 @@
                 break;
         }
 
-        // Runs for every action after dispatch, while the asynchronous calls above may still be
-        // pending.
+        // Runs after dispatch for every action except a redirect that opened no screen, while the
+        // asynchronous calls above may still be pending.
         NotificationManager notificationManager =
                 (android.app.NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
